Category rows can show the wrong content after scrolling or after the list changes. An entry with an empty name or picture keeps the name and picture of whatever row last used that view. A tap also acts on the row's position from when it was bound, which can be out of date. Each row should show only its own entry, and a tap should act on the entry displayed there now.

In onBindVH the adapter writes the name only when getName() is non-empty and loads the picture only when getPic() is non-empty. There is no else branch. RecyclerView reuses holders, so a holder that showed one category and is then bound to an entry with an empty name keeps the old label. The same goes for the old picture. The row then looks like a different category from the one it opens.

The click listener has a related problem. It captures the final position and the bean fetched at bind time. Inserting, removing or moving items can shift a holder without rebinding it, and the stored position then no longer matches where the row sits. After an insert at the top, the row now at index 1 still holds position 0 and the old bean. Tapping it fires iBase_view_id.setViewOrId instead of opening its page. A row tapped during a removal animation can also act on an entry that is already gone.

For the first part, I clear what the holder shows whenever the value is empty. The label gets setText(null), which a TextView treats as empty. The picture gets setImageDrawable(null). I don't add a placeholder image, because that would change how valid rows look. A Glide request started for the previous occupant could in principle still finish into the ImageView afterwards. GlideUtil probably loads through Glide's view target, which normally cancels the old request when a new load targets the same view. Because this path starts no new load, that still has to be checked.

For the second part, the listener reads holder.getAdapterPosition() when the tap happens and looks up the entry from data at that moment. If the position is RecyclerView.NO_POSITION, or it is past getItemCount(), the tap is ignored. The row-0 check and the value passed to setViewOrId both use that current position, so the callback still receives 0 for the first row. This needs the holder to be final in the signature, in keeping with how the file already marks captured values. Tracking the position inside the bean is another option, but data is a list handed in by the caller. I assume BaseRecyclerAdapter adds no header rows that would offset adapter positions, which is worth confirming. The comment above the listener says position is captured as final, so it needs rewriting.

Some example inputs. Suppose a holder previously showed "Shoes" with a picture and is now bound to an entry whose name is empty and whose pic is null. Today it still shows "Shoes" and the shoe picture. With the fix it shows an empty label and no image. Now suppose a holder bound at position 0 is shifted to index 1 by an insert and tapped. Today setViewOrId(v, 0, "找产品") runs. With the fix it opens WebtitleColorActivity with the index-1 entry's param and bg_color. A test should bind a non-empty entry and then an empty one into the same holder. It should also tap a row after notifyItemInserted(0) without a rebind, and check which action fires.

@@ -52,29 +52,40 @@
     }
 
     @Override
-    public void onBindVH(ViewHolder holder, final int position) {
+    public void onBindVH(final ViewHolder holder, int position) {
         final NewHomeAllDataBean.HomeRecommentCategoryBean homeRecommentCategoryBean = data.get(position);
         String categoryName = homeRecommentCategoryBean.getName();
         String categoryImg = homeRecommentCategoryBean.getPic();
 
-        // The name and image are written only when they are non-empty.
+        // A recycled holder still shows the previous row's name and image, so an empty value
+        // clears them instead of leaving the old content in place.
         if (!TextUtils.isEmpty(categoryName)) {
             holder.categoryName.setText(categoryName);
+        } else {
+            holder.categoryName.setText(null);
         }
         if (!TextUtils.isEmpty(categoryImg)) {
             GlideUtil.loadImage(context,categoryImg,holder.categoryIma);
 
+        } else {
+            holder.categoryIma.setImageDrawable(null);
         }
-        // position is the bound position captured as final. Row 0 passes the clicked view, 0 and
+        // The row is resolved when it is tapped, not when it is bound, because inserts, removals
+        // and moves can shift a holder without rebinding it. Row 0 passes the clicked view, 0 and
         // the label "找产品" to the callback instead of opening a page. Every other row, for example
         // position 2, opens the web page with that entry's URL and background color.
         holder.root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url=homeRecommentCategoryBean.getParam();
-                String bgcolor=homeRecommentCategoryBean.getBg_color();
-                if (position == 0) {
-                    iBase_view_id.setViewOrId(v, position, "找产品");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                NewHomeAllDataBean.HomeRecommentCategoryBean clicked = data.get(currentPosition);
+                String url=clicked.getParam();
+                String bgcolor=clicked.getBg_color();
+                if (currentPosition == 0) {
+                    iBase_view_id.setViewOrId(v, currentPosition, "找产品");
                 }else {
                     WebtitleColorActivity.start(context,url,bgcolor);
                 }
